Every message header must carry a send time and a request serial number, and validation rejects headers where either is missing. Yet a freshly built header leaves both empty, while every other required field that the SDK can sensibly default already has a default. Each caller therefore has to invent its own serial numbers and remember the timestamp. Those numbers must also fit the 30‑character limit. I want one call that completes a header before sending. It should fill in a missing send time and generate a unique, length‑safe serial number, but keep any values the caller has already set.

The header is a plain Lombok data holder whose fields carry validation annotations. Several required fields come with sensible defaults: `sendSysName` and `sender` default to "GWSDK", `channel` to "3", `signed` and `encrypted` to "0", and `senderLang` to "zh-CN". Two required fields have no default and no way to get one. `sendTime` is annotated `@NotNull` with the message "send_time不可为空！". `requestSerialNo` is `@NotNull`, `@NotBlank` and `@Length(min = 1,max = 30)`. A header made with `new Header()` therefore fails validation on both, until someone assigns them by hand.

In the program, headers are created with `new Header()` in more than one place, including the request model and the HTTP action class, and the sender picks the header up from the request. Each of these places probably either sets the two values itself or relies on the user to do it. Nothing in the header shows a shared rule for what a serial number looks like. The header is the natural owner of that rule, because it is the one that knows the 30‑character limit and the sending system code.

I prefer an explicit method, `prepareForSend()`, over initialising the fields in their declarations. The reason is that `sendTime` should reflect when the message is sent, not when the object was built. A header built early and sent later, or built by the receiver side from an incoming request, must not silently get a fresh timestamp or serial number. Defaulting in the declaration would also overwrite nothing but always allocate a serial number, which wastes sequence values and muddies logs for callers that set their own. The method fills only what is missing: `sendTime` when it is null, and `requestSerialNo` when it is null or blank after trimming. The blank check matches the `@NotBlank` rule. The method returns `this`, so it chains after setters.

The serial number is built from three parts. The prefix is the trimmed `sendSysName`, the middle is a timestamp formatted with "yyyyMMddHHmmssSSS" from the send time, and the end is a four‑digit sequence from a static `AtomicInteger`. The timestamp part is always 17 characters and the sequence part always 4, so the prefix may use at most 30 − 17 − 4 = 9 characters and is cut to that if longer. I keep 30 in a named constant whose comment ties it to the field's `@Length`, so that the generator and the `@Length` bound are visibly tied. Using the already‑filled `sendTime` for the timestamp keeps the two fields consistent with each other.

The sequence is masked with `0x7fffffff` before taking it modulo 10000. That keeps it non‑negative after the integer wraps, and it avoids needing newer library helpers. A fresh `SimpleDateFormat` is created per call because that class is not thread‑safe, and the counter already makes the method usable from several threads. Lombok's `@Data` ignores static fields, so the new constants add no getters or setters and do not disturb the generated equality methods.

Take a header with the default `sendSysName` "GWSDK", no send time and no serial number, prepared at 2024‑05‑01 10:20:30.123 when the counter is 0. Today validation reports both "send_time不可为空！" and "request_serial_no不可为空！". With the new method, `sendTime` becomes that instant and `requestSerialNo` becomes "GWSDK202405011020301230000", which is 26 characters and passes `@Length`. With a `sendSysName` of "PAYMENT_CENTER_SYSTEM", the prefix becomes "PAYMENT_C" and the result is exactly 30 characters. If `sendSysName` was set to null, the prefix is empty and the result is 21 characters. Validation still reports the missing system name separately, as it does today.

There are limits to what this guarantees. Within one process, serial numbers repeat only if more than 10000 are generated in the same millisecond. Two processes that share a system code could still collide in the same millisecond, so callers needing global uniqueness should keep setting their own values, which the method leaves untouched. The timestamp uses the JVM's default time zone, which is what `Date` formatting does elsewhere by default.

Apart from the new method, its constants and its imports, the only change is to the comments on `sendTime` and `requestSerialNo`, which now say how they get filled. Defaults, validation messages and existing accessors stay exactly as they are. Code that never calls the new method behaves as before.

A test should cover several cases. First, an empty header yields a non‑null send time and a serial number of at most 30 characters that passes bean validation. Second, preset values for both fields survive the call unchanged. Third, a blank serial number of whitespace is replaced. Fourth, a long system code is cut to nine characters. Fifth, two consecutive calls on fresh headers with the same send time produce different serial numbers.

@@ -2,9 +2,11 @@
 
 import com.pelraro.gateway.sdk.constants.EnumValue;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +24,12 @@
 @Data
 public class Header {
     private static final Logger log = LoggerFactory.getLogger(Header.class);
+    /** request_serial_no的最大长度，与字段上的@Length保持一致 */
+    private static final int SERIAL_NO_MAX_LENGTH = 30;
+    /** 流水号中时间部分的格式（固定17位） */
+    private static final String SERIAL_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    /** 进程内流水号序列，避免同一毫秒内生成重复流水号 */
+    private static final AtomicInteger SERIAL_SEQ = new AtomicInteger(0);
     @NotNull(message = "send_sysname不可为空！")
     @NotBlank(message = "send_sysname不可为空字符串！")
     @Length(min = 1,max = 30,message = "send_sysname长度不匹配")
@@ -53,12 +61,12 @@
     String api;                     //传输报文要提交的Api服务名称：最长18字节长度
 
     @NotNull(message = "send_time不可为空！")
-    Date sendTime;                 //消息生成时间
+    Date sendTime;                 //消息生成时间；未设置时由prepareForSend()取当前时间
 
     @NotNull(message = "request_serial_no不可为空！")
     @NotBlank(message = "request_serial_no不可为空字符串！")
     @Length(min = 1,max = 30,message = "request_serial_no长度不匹配")
-    String requestSerialNo;        //消息唯一流水号(请求)
+    String requestSerialNo;        //消息唯一流水号(请求)；未设置时由prepareForSend()生成
 
     @NotNull(message = "signed不可为空！")
     @NotBlank(message = "signed不可为空字符串！")
@@ -76,4 +84,38 @@
     @NotBlank(message = "sender_lang不可为空字符串！")
     String senderLang = "zh-CN";               //请求发送方使用语言，默认为：”zh-CN”
     Map<String, Object> exts = new HashMap<>();              //Header扩展：存放Header扩展字段的信息
+
+    /**
+     * 发送前补全Header中由SDK生成的字段：
+     * send_time为空时取当前时间；request_serial_no为空或空字符串时按
+     * 发送系统编码+时间戳+进程内序号生成，长度不超过30。
+     * 调用方已设置的值保持不变。
+     *
+     * @return 当前Header，便于链式调用
+     */
+    public Header prepareForSend() {
+        if (sendTime == null) {
+            sendTime = new Date();
+        }
+        if (requestSerialNo == null || requestSerialNo.trim().isEmpty()) {
+            requestSerialNo = generateSerialNo(sendTime);
+        }
+        return this;
+    }
+
+    /**
+     * 生成请求流水号：前缀取send_sysname，后接17位时间戳与4位序号。
+     * 前缀过长时截断，保证总长度不超过request_serial_no的长度限制。
+     */
+    private String generateSerialNo(Date time) {
+        String timePart = new SimpleDateFormat(SERIAL_TIME_PATTERN).format(time);
+        int seq = (SERIAL_SEQ.getAndIncrement() & 0x7fffffff) % 10000;
+        String seqPart = String.format("%04d", seq);
+        String prefix = sendSysName == null ? "" : sendSysName.trim();
+        int maxPrefix = SERIAL_NO_MAX_LENGTH - timePart.length() - seqPart.length();
+        if (prefix.length() > maxPrefix) {
+            prefix = prefix.substring(0, maxPrefix);
+        }
+        return prefix + timePart + seqPart;
+    }
 }
